When something in the installer stalls, these tests give no useful clue. A console run that never exits, a dialog that never appears or an unpacking thread that never ends just blocks until the 60-second rule aborts the whole test with a generic timeout, and whatever the installer printed is lost. A stuck child process may also be left running. Waits should give up on their own, well inside that limit. Each failure should say what it was waiting for, and a hung console run should show its output so far. The waiting helper itself should be covered by tests.

The test class drives the installer in two ways. The console helper starts a separate `java Setup -c` process, writes the prepared answers to its stdin and then reads all of its merged output with `readAllBytes` before calling `waitFor()` on the process. The GUI test posts button events to the `Frames` window and polls with a small `waitFor(BooleanSupplier)` helper that sleeps 50 ms between checks. Both background threads are joined with a bare `join()`: every `Unpack` thread in `consoleWaitsForFiles`, and `f.unpack` at the end of `gui`.

None of these waits has its own limit. The only thing that stops them is the class-wide `Timeout.seconds(60)` rule. That is enough to keep the build from hanging forever, but it is a poor diagnostic. Say the console installer sits on a prompt because the scripted input no longer matches the questions it asks. Then `readAllBytes` blocks until the rule fires, and everything the installer printed is in a buffer nobody looks at. The failure is a bare timeout with a stack trace pointing into stream reading. It does not show the prompt the installer is stuck on.

The GUI waits have the same weakness. In `gui`, `waitFor(() -> button(f,"Ok")!=null)` and the waits for the warning dialog and the Finish button are interchangeable from the failure's point of view. If any of them never comes true, the report is the same 60-second timeout, and I would have to attach a debugger to learn which step of the wizard went wrong. The joins are the same: an unpacking thread that never finishes looks exactly like a dialog that never opened.

So I want every wait in this class to be bounded by its own deadline, shorter than the rule's 60 seconds. When that deadline passes, the wait should fail with a message saying what was expected. I introduce one constant, `WAIT_MILLIS`, set to 20000. Twenty seconds is far more than a local unpack needs, and it still fires before the rule when a test makes one or two bounded waits, as `consoleInstall` and `consoleDirectory` do with their two console runs.

For the console process, the natural-looking fix would be to keep `readAllBytes` and wrap it in a reader thread with a timed join. That adds thread plumbing, and the partially read output still has to be handed back somehow. Redirecting the merged output to a file is simpler. `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` sends everything the installer prints into a log created with `File.createTempFile` under `tmp.getRoot()`, so TemporaryFolder cleans it up. The test then writes the input, closes stdin and calls `p.waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS)`. Whether or not the process finished, the log can be read with the existing `read(File)` helper.

If the process did not finish, I call `destroyForcibly()` and wait for it to die. Today, when the rule interrupts a test blocked in `readAllBytes`, the child installer is probably left running. Then I `fail` with a message that includes the output so far, so the prompt the installer is waiting on appears right in the report. If it did finish, `exit` comes from `p.exitValue()`, which is the value the old `p.waitFor()` returned. The returned string is also what the old code returned, so every existing assertion on `out` and `exit` sees the same values.

The log lives in the temporary root, and that root is also the `user.home` of the child process. I checked the assertions that look there. `consoleLicense` asserts that `XEP` does not exist under the root, and `consoleDirectory` expects the default `XEP` directory under it. A file named like `console123.log` touches neither. `createTempFile` gives each call a unique name, so the second console run in a test does not overwrite the first run's log.

The polling helper gets a description and a deadline. The new core form is `waitFor(String what, long millis, BooleanSupplier c)`. It checks the condition, fails with "timed out waiting for " followed by `what` once the clock passes the deadline, and otherwise sleeps 50 ms as before. A two-argument form uses `WAIT_MILLIS`. The original one-argument `waitFor(BooleanSupplier)` stays as a delegate with a generic description, so nothing that calls it breaks. The condition is still checked before any sleep, so a condition that already holds returns immediately, exactly as now.

In `gui`, each wait names its step: the directory page's Ok button, the warning dialog appearing and closing, and the Finish button. A stall in the wizard then points straight at the screen that failed to appear. The checks themselves are unchanged. I only add descriptions, so no assertion is loosened.

For the joins, a small `join(Thread, String)` helper calls `t.join(WAIT_MILLIS)` and asserts that the thread is no longer alive, naming it in the message. In `consoleWaitsForFiles` that applies to each `Unpack` thread found among the live threads. In `gui` it applies to `f.unpack` before the file assertions. The postconditions are the same, since a thread that passes the check really has ended. The only difference is that a runaway unpack now fails with "unpack thread still running after 20000 ms" and no longer eats the whole 60 seconds.

The helper deserves its own tests, because a polling bug would either hang everything or let tests pass too early. Take a condition that never holds, `() -> false`. With the present one-argument helper it loops until the 60-second rule aborts the test. With the new lines and a 100 ms limit, the call to `waitFor("never",100,() -> false)` fails after about 100 ms, and the `AssertionError` message is exactly "timed out waiting for never". The test catches that error, compares the message and returns. The `fail` that reports a wrongly successful return sits after the try block, so its own `AssertionError` is not caught by mistake.

The second case pins down the early return. A counter incremented inside the condition `++polls[0]>=3` must end at exactly 3. That shows the helper stops polling on the first true result and does not check again after success. A regression that keeps looping after success would change the count.

Two edge cases remain. If the deadline passes during the last sleep, the next iteration checks the condition once more before failing, so a condition that becomes true just in time still passes; a slow machine gets the benefit of the doubt. If the child process exits before it reads all of the scripted input, the write to its stdin can still fail the same way it could before; the change does not alter how input is delivered. The only new import is `java.util.concurrent.TimeUnit`, which the timed `Process.waitFor` needs.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -24,19 +25,28 @@
     @Rule public TemporaryFolder tmp=new TemporaryFolder();
     @Rule public Timeout timeout=Timeout.seconds(60);
     int exit;
+    // longest time any single wait in these tests may take; kept well below the timeout rule
+    static final long WAIT_MILLIS=20000;
 
     static File classes() throws Exception {
 	return new File(Setup.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
-    // runs "java Setup -c" as users do, with a temp user.home, from the program's classes or the given class path
+    // runs "java Setup -c" as users do, with a temp user.home, from the program's classes or the given class path;
+    // a run that does not end within WAIT_MILLIS is killed and the test fails showing the output printed so far
     String console(String input, String... cp) throws Exception {
 	String path=cp.length>0 ? cp[0] : classes().getPath();
+	File log=File.createTempFile("console",".log",tmp.getRoot());
 	Process p=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","-Duser.home="+tmp.getRoot(),
-		"-cp",path,"Setup","-c").redirectErrorStream(true).start();
+		"-cp",path,"Setup","-c").redirectErrorStream(true).redirectOutput(log).start();
 	p.getOutputStream().write(input.getBytes());
 	p.getOutputStream().close();
-	String out=new String(p.getInputStream().readAllBytes());
-	exit=p.waitFor();
+	boolean done=p.waitFor(WAIT_MILLIS,TimeUnit.MILLISECONDS);
+	String out=read(log);
+	if(!done) {
+	    p.destroyForcibly().waitFor();
+	    fail("Setup -c did not finish within "+WAIT_MILLIS+" ms, output so far:\n"+out);
+	}
+	exit=p.exitValue();
 	return out;
     }
     static String read(File f) throws Exception {
@@ -107,7 +117,7 @@
 	    new Console();
 	    assertTrue(Conf.numFiles>0);
 	    assertEquals(Conf.numFiles,Console.processedFiles);
-	    for(Thread t: Thread.getAllStackTraces().keySet()) if(t instanceof Unpack) t.join();
+	    for(Thread t: Thread.getAllStackTraces().keySet()) if(t instanceof Unpack) join(t,"unpack thread");
 	} finally {
 	    Conf.licenseText=license; Conf.installPath=path; Conf.numFiles=num;
 	    Conf.consoleInterface=false;
@@ -141,22 +151,54 @@
 	Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
 	    new ActionEvent(b,ActionEvent.ACTION_PERFORMED,b.getLabel()));
     }
+    // polls c until it holds; fails naming what was awaited if it still does not hold after millis
+    static void waitFor(String what, long millis, BooleanSupplier c) throws InterruptedException {
+	long end=System.currentTimeMillis()+millis;
+	while(!c.getAsBoolean()) {
+	    if(System.currentTimeMillis()>end) fail("timed out waiting for "+what);
+	    Thread.sleep(50);
+	}
+    }
+    static void waitFor(String what, BooleanSupplier c) throws InterruptedException {
+	waitFor(what,WAIT_MILLIS,c);
+    }
     static void waitFor(BooleanSupplier c) throws InterruptedException {
-	while(!c.getAsBoolean()) Thread.sleep(50);
+	waitFor("condition",c);
+    }
+    // joins t; fails naming it if it is still running after WAIT_MILLIS
+    static void join(Thread t, String what) throws InterruptedException {
+	t.join(WAIT_MILLIS);
+	assertFalse(what+" still running after "+WAIT_MILLIS+" ms",t.isAlive());
+    }
+
+    @Test public void waitForNamesWhatItWaitedFor() throws Exception {
+	try {
+	    waitFor("never",100,() -> false);
+	} catch(AssertionError e) {
+	    assertEquals("timed out waiting for never",e.getMessage());
+	    return;
+	}
+	fail("waitFor returned although the condition never held");
+    }
+
+    @Test public void waitForReturnsOnceConditionHolds() throws Exception {
+	int[] polls={0};
+	waitFor("third poll",WAIT_MILLIS,() -> ++polls[0]>=3);
+	assertEquals(3,polls[0]);
     }
 
     @Test public void gui() throws Exception {
 	new Setup(false);
 	Frames f=(Frames)Arrays.stream(Frame.getFrames()).filter(w -> w instanceof Frames).findFirst().get();
 	click(button(f,"Yes, I accept"));
-	waitFor(() -> button(f,"Ok")!=null);
+	waitFor("directory page with Ok button",() -> button(f,"Ok")!=null);
 	assertEquals("XEP Setup: Installation Directory",f.getTitle());
 	f.installPath.setText(tmp.newFile()+"/x");
 	click(button(f,"Ok"));
-	waitFor(() -> f.warningDialog!=null && f.warningDialog.isVisible());
+	waitFor("warning dialog to appear",() -> f.warningDialog!=null && f.warningDialog.isVisible());
 	assertTrue(f.warningDialog.label.getText().endsWith("can not be created"));
 	click(f.warningDialog.okbutton);
-	waitFor(() -> !f.warningDialog.isVisible());
+	waitFor("warning dialog to close",() -> !f.warningDialog.isVisible());
 	File dir=new File(tmp.getRoot(),"gui/XEP");
 	boolean[] written={false};
 	f.addContainerListener(new ContainerAdapter() {
@@ -166,11 +208,11 @@
 	});
 	f.installPath.setText(dir.getPath());
 	click(button(f,"Ok"));
-	waitFor(() -> button(f,"Finish")!=null);
+	waitFor("Finish button",() -> button(f,"Finish")!=null);
 	assertTrue("Finish shown before the files were written",written[0]);
 	assertTrue(Conf.numFiles>0);
 	assertEquals(Conf.numFiles,Frames.processBarValue);
-	f.unpack.join();
+	join(f.unpack,"unpack thread");
 	assertTrue(new File(dir,"xep.sh").exists());
 	assertTrue(new File(dir,"lib/xep.jar").exists());
     }
